HorizontalIconTextButton can only show its icon ahead of the label. Screens that need the icon after the text, for instance an arrow or a state mark, have to build their own row and lose the size, spacing and corner handling. Let code using the widget choose which side of the label the icon sits on, at any time, and read the choice back. The configured gap must stay between icon and label, other margins must mirror with the move, and right-to-left layouts must still flip. Reject unknown sides with an exception. Buttons that never choose must look as they do today.

The widget has one arrangement built in. updateIconSpacing takes the icon's layout params and writes iconTextSpacing into the end margin, and the comment there says outright that the gap sits on the icon's end side. That is only right when the label follows the icon. Nothing in the spacing code knows about a side, so the icon-first order is an assumption rather than a setting.

A caller could try to work around this through the public binding, by pulling the icon out and adding it back behind the label. The order would then be right, but the gap would be wrong: the end margin would now face away from the label, and every later call to updateIconSpacing would write it there again. The side therefore has to be something the widget itself knows, because the spacing method has to consult it.

I want two choices, start and end, held as int constants with an IntDef annotation. The class already leans on androidx annotations for its parameters, so this fits, and lint can flag a wrong constant at the call site. I leave out above and below. The class is named as a horizontal row, and stacking would mean changing the orientation of the container and rethinking how the label is measured, which is a different widget in practice.

The cheapest-looking alternative is to set the layout direction of the row to the opposite of the current one. The icon would jump to the other side and the end margin would follow without any other work. I reject it because layout direction carries the user's language. Forcing it would put the icon on the wrong side in a right-to-left locale, and it would leak into how the label aligns its text. Reordering the two views keeps direction free to do its own job.

So the core is a move within the parent. I take the icon's parent, remove the icon, look up the label's index, and insert the icon at that index for start or one past it for end. Looking up the index after the removal matters. With icon and label at 0 and 1, removing the icon leaves the label at 0, so end inserts at 1 and start inserts at 0. Had I read the index first, the label would report 1 and the end case would ask for position 2 in a row holding a single child, which throws.

The move relies on the icon and the label sharing one parent. They are probably siblings, since a margin on the icon is what separates them today, but the layout should be checked for that before this goes in. If the label sat in a nested container, the index lookup would return -1 and the icon would land in the wrong place.

Margins need more care than flipping one value. The icon may carry an outer margin from the layout on the side away from the label, and the label may have margins of its own. If I only wrote the gap to the start side, the old gap would remain on the end side and pad the outer edge. Swapping start and end on both views when the side changes mirrors the whole pair, so each outer margin stays outside and each inner one stays inside.

Take an icon with a start margin of 6 pixels and iconTextSpacing at 24. Under the present lines the margins are 6 at the start and 24 at the end, and no input changes which side gets the 24. Under the new lines, choosing the end side swaps them to 24 at the start and 6 at the end, places the icon after the label, and then updateIconSpacing writes 24 to the start margin again. The label sees the same 24 pixel gap, and the 6 pixels are still on the outer edge.

Now suppose the spacing is later set to 40 on that same button. The present updateIconSpacing would write 40 to the end margin, whatever the order of the views. With the branch on the side, the 40 goes to the start margin and the end margin keeps its 6. Going back to start swaps to 6 and 40, and the icon is inserted ahead of the label once more, so a round trip loses nothing.

The final updateIconSpacing call in the setter looks redundant after the swap, since the gap has already travelled. I keep it because iconTextSpacing is a public field, and the class comment says it reaches the layout only through that method. If someone has assigned the field without the matching call, the swap alone would carry the stale margin across. Ending with the update means a change of side always leaves the current value between the two views.

The order of checks in the setter matters too. An unknown value is refused with an IllegalArgumentException before anything is touched, so a bad argument cannot leave a half-moved row. After that, asking for the side already in use returns at once. That is needed for correctness and not only to save a layout pass: the swap is relative to the current state, so repeating it for the same side would put the outer margin between icon and label.

This is also why the new field is private while its neighbours are public. Writing the side directly would change which margin updateIconSpacing targets without moving the icon or swapping anything, and there would be no single update call to repair it. A getter covers the reading half of the need. The field starts at the start side through its initializer, which runs before the constructor body, so the spacing update made during construction already sees a valid value.

Existing users are unaffected as long as they do not choose a side. The group chat menu bindings hold buttons such as btnCreateGroup and btnCamera with this type, and nothing in those declarations has to change. For them updateIconSpacing takes the branch that writes the end margin, exactly the statement it runs now, and no view is moved. I also deliberately avoid touching the start margin on that path, so whatever the layout supplies there is left alone. An XML attribute would be a natural companion, but it belongs to the styleable resources, so I keep this to code.

Tests should pin the observable layout rather than the private helpers. I would check that a fresh button reports the start side with the icon's index below the label's; that choosing end reverses the indices and puts the spacing on the start margin; that choosing end twice gives the same result as once; that a round trip restores both margins, including a non-zero outer one; that a spacing change after the move lands on the side facing the label; and that an undefined value throws while order and margins stay put. A right-to-left measure and layout with the end side should show the icon to the left of the label. The class comment and the note on the spacing lines must also stop promising an end margin, since that becomes true only for one of the two sides.

@@ -1,9 +1,11 @@
 /*
  * Builds a row with an icon and a label by inflating its binding into itself, then styles both
  * from XML attributes or, when there are no attributes, from fixed defaults. The icon's size and
- * end margin live in the iconSize and iconTextSpacing fields. They reach the layout only through
- * updateIconSize and updateIconSpacing, so any change to those fields must be followed by the
- * matching update call, as the setters do. Corner rounding is applied to the icon as a shape model
+ * its gap to the label live in the iconSize and iconTextSpacing fields. They reach the layout only
+ * through updateIconSize and updateIconSpacing, so any change to those fields must be followed by
+ * the matching update call, as the setters do. The icon sits before the label unless
+ * setIconPosition moves it behind; that setter reorders the two views and mirrors their margins, so
+ * the gap always lies between them. Corner rounding is applied to the icon as a shape model
  * built from cornerRadius. The text, icon, color and text-size setters write straight to the bound
  * views without touching the fields.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,29 @@
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HorizontalIconTextButton extends LinearLayout {
+    /**
+     * The icon comes before the label: on its left in left-to-right layouts, on its right in
+     * right-to-left ones. This is the default.
+     */
+    public static final int ICON_POSITION_START = 0;
+    /**
+     * The icon comes after the label: on its right in left-to-right layouts, on its left in
+     * right-to-left ones.
+     */
+    public static final int ICON_POSITION_END = 1;
+
+    /**
+     * Side of the label on which the icon is placed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_POSITION_START, ICON_POSITION_END})
+    public @interface IconPosition {
+    }
+
     /**
      * Pixel size read once in the constructor; being final, it does not follow later setTextSize
      * calls.
@@ -39,8 +65,18 @@
      * Pixel width and height of the icon; it only reaches the view through updateIconSize.
      */
     public int iconSize;
+    /**
+     * Pixel gap between icon and label, whichever side the icon is on; it only reaches the view
+     * through updateIconSpacing.
+     */
     public int iconTextSpacing;
     public float cornerRadius;
+    /**
+     * Private, unlike the fields above: a bare write would change the margin that updateIconSpacing
+     * targets without moving the icon, so every change has to go through setIconPosition.
+     */
+    @IconPosition
+    private int iconPosition = ICON_POSITION_START;
 
     public final WidgetHorizontalIconTextButtonBinding binding;
 
@@ -135,10 +171,44 @@
 
     public final void updateIconSpacing() {
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) binding.iconImageView.getLayoutParams();
-        // Only the end margin is set, so the gap sits on the icon's end side and flips in
-        // right-to-left layouts.
-        layoutParams.setMarginEnd(iconTextSpacing);
+        // Only the margin facing the label is set; the outer one keeps its value. Both are
+        // relative margins, so the gap flips in right-to-left layouts.
+        if (iconPosition == ICON_POSITION_END) {
+            layoutParams.setMarginStart(iconTextSpacing);
+        } else {
+            layoutParams.setMarginEnd(iconTextSpacing);
+        }
         binding.iconImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the icon directly before or after the label, according to iconPosition. The icon and
+     * the label must share the same parent.
+     */
+    private void updateIconOrder() {
+        ViewGroup row = (ViewGroup) binding.iconImageView.getParent();
+        row.removeView(binding.iconImageView);
+
+        // Looked up after the removal, because taking the icon out can shift the label's index.
+        int labelIndex = row.indexOfChild(binding.textTextView);
+        int iconIndex = iconPosition == ICON_POSITION_END ? labelIndex + 1 : labelIndex;
+
+        // The icon keeps its own layout params, so its size and margins survive the move.
+        row.addView(binding.iconImageView, iconIndex);
+    }
+
+    /**
+     * Swaps the start and end margins of a view, so that a margin facing its neighbour still faces
+     * it once the two have changed places.
+     */
+    private void mirrorMargins(@NonNull View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Both are read before either is written, otherwise the second read would see the new value.
+        int marginStart = layoutParams.getMarginStart();
+        int marginEnd = layoutParams.getMarginEnd();
+        layoutParams.setMarginStart(marginEnd);
+        layoutParams.setMarginEnd(marginStart);
+        view.setLayoutParams(layoutParams);
     }
 
     public final WidgetHorizontalIconTextButtonBinding getBinding() {
@@ -169,6 +239,30 @@
 
     public final void setIconTextSpacing(int spacingPx) {
         this.iconTextSpacing = spacingPx;
+        updateIconSpacing();
+    }
+
+    /**
+     * Moves the icon to the given side of the label, keeping the gap between the two.
+     *
+     * @param position ICON_POSITION_START or ICON_POSITION_END
+     * @throws IllegalArgumentException if position is neither of them
+     */
+    public final void setIconPosition(@IconPosition int position) {
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        // Mirroring is relative to the current side, so repeating it for the same side would put
+        // the outer margin between icon and label.
+        if (position == iconPosition) {
+            return;
+        }
+
+        this.iconPosition = position;
+        mirrorMargins(binding.iconImageView);
+        mirrorMargins(binding.textTextView);
+        updateIconOrder();
+        // Written again from the field, in case iconTextSpacing was assigned without an update.
         updateIconSpacing();
     }
 
@@ -197,6 +291,11 @@
         return binding.iconImageView.getDrawable();
     }
 
+    @IconPosition
+    public final int getIconPosition() {
+        return iconPosition;
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
     }
